Direct inserts into a void hopper are only tested in the default blacklist mode without NBT matching. Nothing checks that whitelist mode and NBT matching also decide what happens to items pushed in from outside, as they already do for items pulled from the chest above. A regression there would go unnoticed. Add a test that covers both options on direct inserts, and update the file's summary.

The existing direct-insert test, filteredItemsInsertedFromOutsideAreDestroyedAndOthersBuffered, places a Common hopper with a plain diamond in the filter and leaves both options off. It shows that filtered diamonds are destroyed on insert and unfiltered iron is buffered. Whitelist mode and NBT matching are tested in action only through whitelistEmptyFilterAndNbtMatchingDecideWhatIsDestroyed, which pulls items from a chest above. Insertion from outside probably takes its own path into the buffer, so the two modes are untested there. If the insert path checked only the filter contents and ignored the mode flags, every current test would still pass.

I'll add a separate test rather than extend the existing insert test. That test also checks the comparator value and the drops on breaking, and switching modes partway through would muddy those counts. The new test uses a fresh world from setUp and a Common hopper with nothing below it, so anything not destroyed stays in the buffer where count can see it. The filter holds a tagged diamond built by the existing tagged helper, and whitelist mode is on.

The test runs through the cases in order. First, 7 iron are inserted into slot 0. Iron is not in the filter, so whitelist mode destroys it: getItemsVoided is 7, no iron is buffered, and insertItem returns an empty remainder, as the existing test asserts for voided stacks. Second, with NBT matching still off, 4 untagged diamonds go into slot 1. The filter's tagged diamond should match them when NBT is ignored, so they are kept: 4 diamonds buffered and the voided count stays at 7. Third, NBT matching is turned on and 3 untagged diamonds go into slot 2. They no longer match the tagged filter, so whitelist mode destroys them and the count becomes 7 + 3 = 10. Fourth, 2 tagged diamonds go into slot 3. They match, so they are kept, the buffer holds 4 + 2 diamonds, and the count stays at 10.

Each insert uses a separate slot so that no stacks merge and the counts stay readable. The existing comparator comment implies a Common hopper has five slots, so slots 0 to 3 are enough.

One edge case matters. With NBT matching off, an untagged stack should match a tagged filter entry. The current tests show that with matching off, tagged diamonds matched a tagged filter entry in the save test, and that with matching on, untagged diamonds were not matched in the pull test. The untagged-versus-tagged case with matching off is probably handled the same way, since ignoring NBT means comparing only the item. This test pins that down as well.

I'll also rewrite the header comment so it says direct inserts are checked under both filter modes and NBT matching. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks the void hopper tiers on a fresh server world. A hopper at pos sits between a chest below
  * and a chest above holding 12 diamonds and 20 iron, and after a number of ticks the test counts
  * what passed down and what was destroyed. Filter modes, NBT matching, redstone stopping, tier
- * speed, pulling in dropped items, direct inserts, breaking, and an NBT save and reload are each
- * checked in turn.
+ * speed, pulling in dropped items, direct inserts (also under whitelist mode and NBT matching),
+ * breaking, and an NBT save and reload are each checked in turn.
  */
 package com.alsazo;
 
@@ -198,6 +198,31 @@
     }
 
     @Test
+    public void whitelistAndNbtMatchingAlsoDecideDirectInserts() {
+        place(world, pos, ModBlocks.VOID_HOPPER_COMMON);
+        TileEntityAlsaZo hopper = (TileEntityAlsaZo) world.func_175625_s(pos);
+        hopper.getFilterInventory().setStackInSlot(0, tagged(DIAMOND, 1));
+        hopper.setWhitelistMode(true);
+        IItemHandler outside = items(world, pos);
+        // In whitelist mode the iron, which is not in the filter, is destroyed as it comes in.
+        assertTrue(outside.insertItem(0, new ItemStack(IRON, 7), false).func_190926_b());
+        assertEquals(7, hopper.getItemsVoided());
+        assertEquals(0, count(hopper.getInventory(), IRON));
+        // With NBT matching off the untagged diamonds match the filter's tagged one and are kept.
+        outside.insertItem(1, new ItemStack(DIAMOND, 4), false);
+        assertEquals(4, count(hopper.getInventory(), DIAMOND));
+        assertEquals(7, hopper.getItemsVoided());
+        // With NBT matching on, untagged diamonds no longer match, so whitelist mode destroys
+        // them, while tagged ones still match and are kept.
+        hopper.setMatchNBT(true);
+        outside.insertItem(2, new ItemStack(DIAMOND, 3), false);
+        assertEquals(7 + 3, hopper.getItemsVoided());
+        outside.insertItem(3, tagged(DIAMOND, 2), false);
+        assertEquals(4 + 2, count(hopper.getInventory(), DIAMOND));
+        assertEquals(7 + 3, hopper.getItemsVoided());
+    }
+
+    @Test
     public void aSavedHopperReadBackKeepsTierItemsFilterModesAndCount() {
         place(world, pos, ModBlocks.VOID_HOPPER_EPIC);
         TileEntityAlsaZo hopper = (TileEntityAlsaZo) world.func_175625_s(pos);
